Each tip carries the pages it may appear on and the tip types it is mutually exclusive with, but only as raw lists. Every caller has to repeat the page check, and nothing here applies the exclusion, so clashing tips can end up on one page. A tip should be able to say whether it belongs on a page and whether it clashes with another tip. Callers should also be able to get, from a list of tips, those to show on a page: in list order, earlier tips winning a clash, and empty for a missing list. The encoded form must not change.

A tip holds its display rules as plain data. vctShowPage and vctMutexType are public integer lists that start as null, next to eType, which starts at 0. The class offers constructors to fill them and the two stream methods to move them, and there is no behaviour between the last constructor and readFrom. Whoever holds a tip has to know what the lists mean and how to treat a missing one.

The page rule is already being worked out elsewhere. DiversionPopupManager tests vctShowPage for null and then for the current popup page, and in another spot it uses a null-safe contains for a target page. Both say the same thing: a tip without a page list belongs to no page. I want that rule stated once on the tip, with exactly that meaning, so those checks could move over later without a change in result.

The exclusion rule is the bigger gap. From its name and element type, vctMutexType probably holds the eType values of tips that must not appear beside this one. That reading should still be confirmed against whoever fills the configuration, because all of the clash handling rests on it. Given that reading, a caller that filters only by page can hand two tips to the same page even though one of them names the other as exclusive.

I make a clash symmetric. If tip A lists B's type, the two clash even when B carries no exclusion list. Looking at one side only would make the answer depend on which tip is asked, and a configuration that names the pair once would work or fail by accident. A tip that lists its own type simply clashes with every other tip of that type, which seems the natural way to say that only one of them may be up at a time.

Answering questions about pairs is not quite enough, since callers hold a list. So I also want a selection over a list for one page. It walks the tips in order, drops those that do not belong on the page, and drops those that clash with a tip already kept. List order is the only ranking I can justify: nothing among the tip's fields is plainly a priority, and reading one out of mapExt would mean inventing a key. Whether the sender really orders tips by importance is worth checking, but keeping the earlier one is at least predictable.

The comparison has to be with kept tips, not with every tip in the list. A tip meant for another page never appears here, so it must not push anything out. The same goes for chains: if the first tip excludes the second and the second excludes the third, the second is dropped and the third stays, because the tip it clashes with is not being shown.

Take a first tip with eType 1, pages [3] and exclusions [2], and a second with eType 2, pages [3] and no exclusion list. Today a page check for 3 passes both, and only a caller that also reads vctMutexType would notice the clash. With the selection, page 3 yields just the first tip. If the list is reversed, the type 2 tip comes first and is kept, and the type 1 tip is dropped because its own list names 2. If the first tip's pages are [5] instead, page 3 yields the type 2 tip, since the other one was never a candidate.

Missing data needs a clear answer at each level. A null page list means no page, so a tip from the no-argument constructor is never selected, and I note that in its comment. A null exclusion list means the tip names nobody, though another tip can still name it. A null list of tips gives an empty result, which spares callers a check when a response arrives without one. The result is always a new list, so the input is left as it was and a caller may change what it receives.

None of this may touch the encoding. The tags are written explicitly, and GetAllTipConfRsp relies on that layout for each element, so I add no instance state and leave both stream methods alone. The fields stay public with the same names and initial values, because existing code reads them directly. The only new dependency is the standard List interface, so that the selection accepts any list and not only an ArrayList.

Tests should pin the page answer for a null, an empty and a matching list, and the clash answer from both sides of a pair where only one names the other. For the selection I would cover the two-tip case in both orders, the tip on another page that must not exclude anything, the chain of three, and the null input. A check that the input list keeps its size and order would complete the set.

@@ -5,6 +5,8 @@
  * cache_ instances to the stream as type templates. writeTo emits the same tags, writing eType on
  * every call and the other five fields only when they are non-null. GetAllTipConfRsp decodes its
  * list through a template TipsInfo, so these methods set the layout of each list element.
+ * isShownOnPage, isMutexWith and selectForPage apply the page and mutex lists to decide which tips
+ * may be shown; they only read the fields and have no part in the encoding.
  */
 package mimevik;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.qq.taf.jce.JceInputStream;
@@ -32,14 +35,17 @@
     private static final long serialVersionUID = 0;
     public int eType = 0;
     public ShowStrategy stShowStrategy = null;
+    /** Pages this tip may be shown on; null means none. */
     public ArrayList<Integer> vctShowPage = null;
+    /** eType values of the tips that must not be shown together with this one; null means none. */
     public ArrayList<Integer> vctMutexType = null;
     public String strEvvivoUrl = "";
     public Map<String, String> mapExt = null;
 
     /**
      * Leaves every reference field except strEvvivoUrl null, so writeTo on a default instance
-     * emits only tag 0, holding eType 0, and tag 4.
+     * emits only tag 0, holding eType 0, and tag 4. Having no page list, such an instance is never
+     * picked by selectForPage.
      */
     public TipsInfo() {
     }
@@ -81,6 +87,52 @@
         this.vctMutexType = vctMutexType;
         this.strEvvivoUrl = strEvvivoUrl;
         this.mapExt = mapExt;
+    }
+
+    /**
+     * Picks the tips to show on the given page, in the order of the list. A tip that is mutually
+     * exclusive with one already picked is left out, so the earlier tip wins. Tips of other pages
+     * exclude nothing. The result is a new list, empty if tips is null.
+     */
+    public static ArrayList<TipsInfo> selectForPage(List<TipsInfo> tips, int page) {
+        ArrayList<TipsInfo> selected = new ArrayList<>();
+        if (tips == null) {
+            return selected;
+        }
+        for (TipsInfo tip : tips) {
+            if (tip.isShownOnPage(page) && !tip.isMutexWithAny(selected)) {
+                selected.add(tip);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether vctShowPage holds the given page.
+     */
+    public boolean isShownOnPage(int page) {
+        return this.vctShowPage != null && this.vctShowPage.contains(page);
+    }
+
+    /**
+     * Tells whether the two tips must not be shown together. It is enough that one of them lists
+     * the eType of the other, so the answer is the same from both sides.
+     */
+    public boolean isMutexWith(TipsInfo other) {
+        return listsMutexType(other.eType) || other.listsMutexType(this.eType);
+    }
+
+    private boolean isMutexWithAny(List<TipsInfo> others) {
+        for (TipsInfo other : others) {
+            if (isMutexWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean listsMutexType(int type) {
+        return this.vctMutexType != null && this.vctMutexType.contains(type);
     }
 
     @Override
